The geometry helpers in Matic sit on per-frame and per-touch paths. The joystick tests the finger against four triangles on every touch, and the game scene measures coin distances, probably every frame. Today nearly every call allocates short-lived objects. The float length and pointInPoly overloads wrap their numbers in MPoint instances. The varargs polygon test gets a fresh array for each call. perpendicular and angleVector build scratch points and vectors that are thrown away at once. On Android this garbage means collector pauses during play. These routines should stop allocating temporaries, while every result, including the NaN cases, stays exactly as it is now.

The helpers in this class are tiny, but they are called from the busiest places in the game. The joystick calls Matic.length(touchXY.x, touchXY.y, posX, posY) on every touch event. It then calls the point-first pointInPoly with three vertices up to four times. The game scene calls the float length overload inside a coin proximity check, and that loop probably runs every frame for every platform. None of these routines does much arithmetic. What they mostly produce is garbage.

Look at where the allocations happen. length(float, float, float, float) builds two MPoint objects only to hand them to length(MPoint, MPoint). pointInPoly(MPoint[], float, float) wraps its coordinates in an MPoint. The point-first pointInPoly is a varargs method, so the caller creates a new MPoint[] on every call. The joystick's triangle tests therefore make up to four arrays per touch. One of them is the constant reference direction. Escape analysis may remove some of this, but on Android's runtime I cannot count on it. Avoiding the allocation costs nothing.

My approach is to move every computation onto plain float locals and keep the arithmetic exactly as it is. Results must not change, including their last bits and NaN behaviour. This matters most in perpendicular and angleVector, where a tidier formula would be tempting. In perpendicular, F.x - C.x is (C.x - (B.y - A.y)) - C.x in float. That is not always exactly -(B.y - A.y). So I keep fx and fy and subtract C.x from them, as the code does now. The quotient for k2 is still a float division that is then widened to double, and the final coordinates are still (float)(cfx * k2 + C.x). With A(0,0), B(2,0), C(1,3), fx = 1 and fy = 5, the numerator is -6 and the denominator is 4. So k2 = -1.5 and the result is (1,0), as the doc comment says. If A equals B, it is still 0/0 and the result is NaN. Only the allocation of F goes away.

In angleVector, the reference vector's dx is (100 + x1) - x1 in float. That is 100 for ordinary coordinates, but it rounds for very large x1. Its dy is y1 - y1, which is NaN for infinite input. If I replaced all of this with a plain dx / length, or with atan2, the results would shift slightly. Instead I keep e1dx, e1dy, e2dx and e2dy as local floats computed exactly as the MVector constructor computes them, and the acos expression and the cross-product sign test stay the same. I also adjust the comment so it says that both directions are held as plain floats. For (0,0)→(0,1), e1dx = 0 and e1dy = 1. The acos gives π/2, the cross term is -100, and the angle becomes 3π/2, as before.

The float length overload simply computes dx = x1 - x2 and dy = y1 - y2 and returns (float) Math.sqrt(dx * dx + dy * dy). Under Java's strict float semantics, that is the same expression length(MPoint, MPoint) evaluates. For (0,0) to (3,4), both versions return 5. The new one allocates nothing, where the old one allocated two MPoints. For rotate, I turn the dependency around. rotate(MPoint, float) passes A.x and A.y to the float overload. That overload computes the two products and allocates only the result, which the class header promises. Rotating (1,0) by π/2 still gives (0,-1), apart from the usual cos rounding.

The polygon test has the most duplication. Two copies of the same ray-casting loop exist, and the float overload is a third path that allocates. I want one edge test in a private helper that takes the two endpoints and the query coordinates. I also want one loop in pointInPoly(MPoint[], float, float). It carries the previous vertex forward instead of indexing P[j] and P[i] repeatedly. The array form and the point-first form both call that loop. The helper keeps the present argument roles: the current vertex i is the base point and the previous vertex j is the other end. This matters because (Pj.x - Pi.x) * (y - Pi.y) / (Pj.y - Pi.y) + Pi.x can round differently if the roles are swapped. Because of the half-open y test, horizontal edges still never reach the division.

The varargs array still has to go on the joystick's path. Java's overload resolution picks a fixed-arity method before it considers varargs. So a four-argument pointInPoly(MPoint, MPoint, MPoint, MPoint) will bind the existing four-argument calls with no change at the call site. It also creates no array. It has to visit the same edges the loop would visit for a three-element array. With i, j starting at 0, 2 and then j = i++, those edges are (P0,P2), (P1,P0) and (P2,P1). XOR-ing the three helper results gives the same parity as toggling c. I use the non-short-circuit ^, so all three tests always run, just as the loop would run them.

Here is a triangle example: A(0.5,0.5) with (0,0), (2,0), (0,2). The edge (P0,P2) passes the y test, but the crossing x is 0 and 0.5 is not less than 0. The edge (P1,P0) is horizontal and is skipped. For (P2,P1), the crossing x is 2·(0.5-2)/(0-2) + 0 = 1.5, so it toggles once. The result is true under both the old loop and the new overload. The square example from the doc comment also still gives true through the array form. There, A(1,1) crosses only the x = 2 edge.

The empty array needs care. Today an empty P never enters the loop and returns false, even if A is null, because A is only read inside the loop. Delegating with A.x, A.y would dereference A first. So the two MPoint-taking forms check P.length != 0 before reading A. A null P still fails on P.length as it does now. The core loop returns false for zero vertices before it touches P[n - 1], which would otherwise be out of bounds.

Nothing public is renamed, and every existing signature stays. The only public addition is the triangle overload, which callers reach automatically. Other callers that pass three explicit points to the point-first form will also bind to it and get the same answer. Calls with four or more points, or with an explicit array, still go through varargs. I leave linesCross, pointZone and pow2 alone, because they already allocate nothing.

Tests should check that the new code gives bit-identical results, not just approximately equal ones. Compare length and angleVector against the old formulas for ordinary inputs and for large coordinates such as x1 = 1e8. Check perpendicular on the documented example and on A equal to B, where NaN is expected. For pointInPoly, compare the triangle overload with the array form over a grid of points, including points that lie exactly on vertices and on horizontal edges. Also check that an empty array gives false.

@@ -76,14 +76,12 @@
      * both numerator and denominator are zero and D comes out as NaN.
      */
     public static MPoint perpendicular(MPoint A, MPoint B, MPoint C) {
-        MPoint F = new MPoint(0, 0);
-        F.x = C.x - (B.y - A.y);
-        F.y = C.y + (B.x - A.x);
-        double k2 = ((C.x - A.x) * (B.y - A.y) - (B.x - A.x) * (C.y - A.y)) / ((B.x - A.x) * (F.y - C.y) - (F.x - C.x) * (B.y - A.y));
-        MPoint D = new MPoint(0, 0);
-        D.x = (float) ((F.x - C.x) * k2 + C.x);
-        D.y = (float) ((F.y - C.y) * k2 + C.y);
-        return D;
+        float abx = B.x - A.x, aby = B.y - A.y;
+        float fx = C.x - aby;
+        float fy = C.y + abx;
+        float cfx = fx - C.x, cfy = fy - C.y;
+        double k2 = ((C.x - A.x) * aby - abx * (C.y - A.y)) / (abx * cfy - cfx * aby);
+        return new MPoint((float) (cfx * k2 + C.x), (float) (cfy * k2 + C.y));
     }
 
     /**
@@ -100,9 +98,8 @@
     }
 
     public static float length(float x1, float y1, float x2, float y2) {
-        MPoint A = new MPoint(x1, y1);
-        MPoint B = new MPoint(x2, y2);
-        return length(A, B);
+        float dx = x1 - x2, dy = y1 - y2;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -110,16 +107,12 @@
      * becomes (0,-1).
      */
     public static MPoint rotate(MPoint A, float angle) {
-        MPoint D = new MPoint(0, 0);
+        return rotate(A.x, A.y, angle);
+    }
+
+    public static MPoint rotate(float x, float y, float angle) {
         float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
-        D.x = (A.x * cos + A.y * sin);
-        D.y = (-A.x * sin + A.y * cos);
-        return D;
-    }
-
-    public static MPoint rotate(float x, float y, float angle) {
-        MPoint D = new MPoint(x, y);
-        return rotate(D, angle);
+        return new MPoint(x * cos + y * sin, -x * sin + y * cos);
     }
 
     /**
@@ -141,52 +134,64 @@
      * edge, so one toggle gives true.
      */
     public static boolean pointInPoly(MPoint[] P, MPoint A) {
-        int i, j;
+        return P.length != 0 && pointInPoly(P, A.x, A.y);
+    }
+
+    public static boolean pointInPoly(MPoint[] P, float x, float y) {
+        int n = P.length;
+        if (n == 0)
+            return false;
         boolean c = false;
-        int N_POINT = P.length;
-        for (i = 0, j = N_POINT - 1; i < N_POINT; j = i++) {
-            if (((P[i].y <= A.y && A.y < P[j].y) || (P[j].y <= A.y && A.y < P[i].y))
-                    && (A.x < (P[j].x - P[i].x) * (A.y - P[i].y) / (P[j].y - P[i].y) + P[i].x))
+        MPoint prev = P[n - 1];
+        for (int i = 0; i < n; i++) {
+            MPoint cur = P[i];
+            if (crossesRight(cur, prev, x, y))
                 c = !c;
+            prev = cur;
         }
         return c;
     }
 
-    public static boolean pointInPoly(MPoint[] P, float x, float y) {
-        MPoint A = new MPoint(x, y);
-        return pointInPoly(P, A);
-    }
-
     /**
      * Same algorithm with the point first, so vertices can be listed inline.
      */
     public static boolean pointInPoly(MPoint A, MPoint... P) {
-        int i, j;
-        boolean c = false;
-        int N_POINT = P.length;
-        for (i = 0, j = N_POINT - 1; i < N_POINT; j = i++) {
-            if (((P[i].y <= A.y && A.y < P[j].y) || (P[j].y <= A.y && A.y < P[i].y))
-                    && (A.x < (P[j].x - P[i].x) * (A.y - P[i].y) / (P[j].y - P[i].y) + P[i].x))
-                c = !c;
-        }
-        return c;
-    }
-
-    /**
-     * Angle from the positive x axis to the vector (x1,y1)→(x2,y2), between 0 and 2π. E2 is the
-     * fixed direction (100,0), and the cross-product test reduces to -100·dy, so any vector with
-     * positive dy is reflected to 2π minus the angle. Example: (0,0)→(0,1) gives 3π/2 and
-     * (0,0)→(0,-1) gives π/2; a zero vector returns 0.
+        return P.length != 0 && pointInPoly(P, A.x, A.y);
+    }
+
+    /**
+     * Triangle form of the call above: visits the same edges in the same order as the loop does
+     * for three points, but needs no varargs array.
+     */
+    public static boolean pointInPoly(MPoint A, MPoint P0, MPoint P1, MPoint P2) {
+        return crossesRight(P0, P2, A.x, A.y) ^ crossesRight(P1, P0, A.x, A.y) ^ crossesRight(P2, P1, A.x, A.y);
+    }
+
+    /**
+     * One ray-casting step: true when the rightward ray from (x,y) crosses edge Pi-Pj, with Pi as
+     * the base point of the interpolation.
+     */
+    private static boolean crossesRight(MPoint Pi, MPoint Pj, float x, float y) {
+        return ((Pi.y <= y && y < Pj.y) || (Pj.y <= y && y < Pi.y))
+                && (x < (Pj.x - Pi.x) * (y - Pi.y) / (Pj.y - Pi.y) + Pi.x);
+    }
+
+    /**
+     * Angle from the positive x axis to the vector (x1,y1)→(x2,y2), between 0 and 2π. The
+     * reference direction e2 is the fixed direction (100,0); both directions are held as plain
+     * floats computed as MVector would compute them. The cross-product test reduces to -100·dy, so
+     * any vector with positive dy is reflected to 2π minus the angle. Example: (0,0)→(0,1) gives
+     * 3π/2 and (0,0)→(0,-1) gives π/2; a zero vector returns 0.
      */
     public static float angleVector(float x1, float y1, float x2, float y2) {
-        MVector E1 = new MVector(x1, y1, x2, y2);
-        MVector E2 = new MVector(x1, y1, 100 + x1, y1);
+        float e1dx = x2 - x1, e1dy = y2 - y1;
+        float e2dx = (100 + x1) - x1, e2dy = y1 - y1;
         float angle;
-        if (E1.dx == 0 && E1.dy == 0)
+        if (e1dx == 0 && e1dy == 0)
             angle = 0;
         else {
-            angle = (float) Math.acos((E1.dx * E2.dx + E1.dy * E2.dy) / (Math.sqrt(E1.dx * E1.dx + E1.dy * E1.dy) * Math.sqrt(E2.dx * E2.dx + E2.dy * E2.dy)));
-            if ((E1.dx * E2.dy - E2.dx * E1.dy) < 0)
+            angle = (float) Math.acos((e1dx * e2dx + e1dy * e2dy) / (Math.sqrt(e1dx * e1dx + e1dy * e1dy) * Math.sqrt(e2dx * e2dx + e2dy * e2dy)));
+            if ((e1dx * e2dy - e2dx * e1dy) < 0)
                 angle = (float) (2 * Math.PI - angle);
         }
         return angle;
